Tapping a module title can highlight the wrong title. Each row remembers the position it had when it was last bound. After rows are inserted, removed or moved without that row being rebound, a tap selects whatever row now sits at the old index. The tapped row should always become the selected one.

Right now `convert` reads `helper.getLayoutPosition()` once, while the row is being bound, and stores it in a final local. The click listener closes over that local, so a tap sets `mPosition` to the index the row had at bind time. RecyclerView does not rebind every row on item-level notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their old binding and the old listener. The comment above the capture says outright that the value is not read at tap time. That choice is the cause.

An example: three titles, and the row at index 2 is bound. An item is then inserted at index 0 with an item-level notification. That row is now at layout position 3 but is not rebound. Under the present code, tapping it sets `mPosition` to 2, and the full refresh highlights the title now at index 2, which is a different item. With the change, the listener reads the holder's layout position when the tap happens, gets 3, and the tapped title is highlighted.

Another option is to rebind everything whenever the data changes. That pushes the burden onto every caller and throws away item animations. Reading the position at tap time keeps the fix inside the adapter. For that, the listener needs the holder itself, so the `helper` parameter becomes final. That is harmless for an overridden method and required for anonymous-class capture on older Java levels. The bind-time comparison for styling stays as it is, because `convert` runs exactly when the row is being styled.

Reading the position late brings one new case. A row that is being removed, or that has not been laid out yet, reports a negative layout position (`NO_POSITION`). The listener must ignore such taps rather than store -1 in `mPosition`, which would clear the highlight. The field comment is updated to say where the value comes from. A test should insert an item above a bound row using an item-level notification, tap the shifted row, and check that `mPosition` equals its new position. Another test should check that a tap on a row with no position leaves the selection unchanged.

@@ -25,7 +25,7 @@
     private List<HomePageAddBean.MiaoshaDataBean.ListBean> mData;
     /**
      * Starts at 0, so the first title is selected at first. If the list is empty, nothing is
-     * highlighted.
+     * highlighted. A tap stores the tapped row's layout position as it is at the moment of the tap.
      */
     private int mPosition = 0;
 
@@ -36,14 +36,18 @@
     }
 
     @Override
-    protected void convert(MyViewHolder helper, HomePageAddBean.MiaoshaDataBean.ListBean item) {
-        // The click handler uses the position captured when the row was bound, not a value read at
-        // tap time.
-        final int position = helper.getLayoutPosition();
-        changeViewStyle(position == mPosition, helper);
+    protected void convert(final MyViewHolder helper, HomePageAddBean.MiaoshaDataBean.ListBean item) {
+        changeViewStyle(helper.getLayoutPosition() == mPosition, helper);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time. A position captured when the row was bound goes
+                // stale once rows are inserted, removed or moved without this row being rebound.
+                final int position = helper.getLayoutPosition();
+                // A row that is being removed or is not laid out yet reports a negative position.
+                if (position < 0) {
+                    return;
+                }
                 mPosition = position;
                 // A full refresh is needed because the row that was selected before must also be
                 // restyled. Notifying only the tapped row would leave two rows highlighted.
